The scene-wide ad listeners, grid and draw, are told when a draw ad starts, pauses, continues or completes, but they get null where the listener registered for the ad's code id gets a map of details. An app that relies on a scene-wide listener therefore cannot tell which ad played or how far it got. Those four events should hand the scene-wide listener the same details, even when no code-id listener is registered. Null should remain only when the holder has no ad model. Play errors keep passing null, and who is notified, when and in what order stays unchanged.

The play listener speaks to two kinds of IDPAdListener. One is looked up in adListeners by the model's code id, and it receives a map built for the event. The other is scene-wide, sGridAdListener or sDrawAdListener from LuckInfo, and it receives a literal null for the same event. So the scene-wide listener learns that something started, paused, continued or completed, and nothing about what it was.

The details are not hard to obtain, because they are assembled a few lines earlier in the same callback. fillBaseInfo writes the base entries from the model and the controller, putValue or putProgress adds the figures of the event, and the controller's extra info goes in last. The trouble is only scope: the map is declared inside the branch that serves the code-id listener, so it is gone when the scene-wide call is reached.

That branch also has a condition that has nothing to do with the scene-wide listener. It needs adListeners to be non-null, and in onContinue it needs hasStarted as well. Moving the declaration up while leaving the filling inside would give the scene-wide listener details only when the code-id side happened to be set up, which would be a confusing rule for an app to work with. The map has to depend on the one thing it truly needs, which is adModel.

So in each of the four callbacks I build adMap first, whenever adModel is non-null, and leave it null otherwise. The code-id lookup then runs under its old condition, with adMap standing in for the model check, since one is non-null exactly when the other is. In onContinue the hasStarted test stays on the code-id branch alone, so that listener hears about a continue in the same cases as now.

Take a pause with sceneType 1, current 4000 and duration 15000. Today the code-id listener, if there is one, gets a map into which 15000 goes through putValue and 4000 through putProgress, while sGridAdListener gets onDPAdPlayPause(null). With the new lines the grid listener gets a map with the base info, those two figures and the extra info. If adListeners is null, the grid listener still gets that map, where today no map is built at all.

Take a start in sceneType 0 with the listener bound at position 3 while drawCallback.getPosition() returns 4. The code-id listener is skipped in both cases because of the position check. sDrawAdListener is called in both cases, today with null and afterwards with the details of that ad. This is where the details matter most: the scene-wide call ignores position, so a start from a holder that is not the current one cannot be told apart today.

I considered gating the scene-wide call on position too, to match the other listener. That would silence events that apps receive now, which is a different matter from saying more about them. The call stays ungated, and I say so in the comment beside it in onStart, since that comment currently states that null is passed and would become false.

Two listeners now see data from one build, and a HashMap is mutable. The code-id listener runs first, so if it cleared or added entries, the scene-wide listener would see the result. I hand the code-id listener new HashMap<>(adMap) and keep adMap for the scene-wide call at the end. A shallow copy is enough to isolate the entries; a mutable object stored as a value would still be shared, but that already holds for extra info merged into separate maps.

Building the map twice would give the same isolation. It would also run the helper calls twice per event and repeat the order in which the entries are written. That order matters, because extra info goes in last and overrides base entries of the same name. One build and one copy keep that rule in a single spot per callback.

Errors are the exception. onError passes null to the scene-wide listener and does not report to the code-id listener, so there is no map of details to share and no settled choice of what it should hold, for instance whether what and extra belong in it. I leave that call passing null, and the comment there says so, so that the difference from the other four events reads as deliberate.

The choice between the grid and the draw listener is written out in all five callbacks. I am rewriting the tail of each one for this anyway, so the choice moves into a private method, getSceneAdListener, with the same test: sceneType 1 or 11 gives the grid listener, anything else the draw listener. It reads the static field at the moment of the call, after the play callback has been notified, just as the inline code does, so a listener replaced during that notification is still picked up.

The visible difference for apps is that an argument that was always null is now usually a map. Code that ignores it or checks for null before reading keeps working. An app that took null to mean a scene-wide event would be affected, which is probably rare, but it is the one thing to spell out. If the same object is registered in both roles, it still gets two calls where it gets two now; the second simply carries content.

There is a small cost, since a map is now filled even when nobody is listening. It happens once per start, pause, continue or complete, not per frame, so I prefer that to another layer of conditions. fillBaseInfo now also runs when adListeners is null, with the same arguments as before, and nothing in the call suggests that it depends on a registered listener.

A test should pin the pause case with adListeners null and a scene listener set, expecting a non-null map whose extra info wins over base entries. It should cover a start at a position that is not current, where only the scene-wide listener is called and has details, and a continue before any start, with the same outcome. Further cases are a code-id listener that clears its map without affecting the scene-wide one, a null adModel that still yields null, and an error that still passes null, with scene types 1 and 11 going to the grid listener and another value to the draw listener.

@@ -249,6 +249,8 @@
     /**
      * Installs a new play listener on every bind. The controller's extra info is read once here
      * and merged last into every report map, so its keys override base entries with the same name.
+     * Start, pause, continue and complete give the same details to the per-code-id listener and to
+     * the scene-wide listener; the map is null only when there is no ad model.
      */
     private void bindAdListener(AdController adController, int position) {
         if (adController == null) {
@@ -270,8 +272,9 @@
                 if (drawCallback != null) {
                     drawCallback.onBindAd(item);
                 }
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> adMap = new HashMap<>();
+                Map<String, Object> adMap = null;
+                if (adModel != null) {
+                    adMap = new HashMap<>();
                     // Each report map gets the base info from the model and controller, then the
                     // ad id through putValue, then the extra info.
                     AdReportHelper.fillBaseInfo(adMap, adModel, adController, null);
@@ -279,25 +282,23 @@
                     if (adEx != null) {
                         adMap.putAll(adEx);
                     }
+                }
+                if (AdManager.getInstance().adListeners != null && adMap != null) {
                     IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
                     if (adListener != null && drawCallback.getPosition() == position) {
-                        adListener.onDPAdPlayStart(adMap);
+                        // This listener gets a copy, so that entries it changes do not show up in
+                        // the map passed to the scene-wide listener below.
+                        adListener.onDPAdPlayStart(new HashMap<>(adMap));
                     }
                 }
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().notifyAdVideoPlay();
                 }
-                IDPAdListener ad;
-                // Scene types 1 and 11 report to the grid listener held in LuckInfo, and every
-                // other scene reports to the draw listener. These calls pass null instead of a map
-                // and ignore position.
-                if (sceneType == 1 || sceneType == 11) {
-                    ad = LuckInfo.sGridAdListener;
-                } else {
-                    ad = LuckInfo.sDrawAdListener;
-                }
-                if (ad != null) {
-                    ad.onDPAdPlayStart(null);
+                // The scene-wide listener gets the same details, but its calls ignore position and
+                // do not depend on a per-code-id listener being registered.
+                IDPAdListener sceneListener = getSceneAdListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayStart(adMap);
                 }
             }
 
@@ -306,8 +307,9 @@
                 // Unlike the other callbacks, pause records progress and notifies the listener
                 // whichever position is current.
                 AdStatsManager.getInstance().recordPlayProgress(adModel);
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> adMap = new HashMap<>();
+                Map<String, Object> adMap = null;
+                if (adModel != null) {
+                    adMap = new HashMap<>();
                     AdReportHelper.fillBaseInfo(adMap, adModel, adController, null);
                     // Duration is stored through putValue and the current time through
                     // putProgress.
@@ -316,22 +318,19 @@
                     if (adEx != null) {
                         adMap.putAll(adEx);
                     }
+                }
+                if (AdManager.getInstance().adListeners != null && adMap != null) {
                     IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
                     if (adListener != null) {
-                        adListener.onDPAdPlayPause(adMap);
+                        adListener.onDPAdPlayPause(new HashMap<>(adMap));
                     }
                 }
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().notifyAdVideoPause();
                 }
-                IDPAdListener ad;
-                if (sceneType == 1 || sceneType == 11) {
-                    ad = LuckInfo.sGridAdListener;
-                } else {
-                    ad = LuckInfo.sDrawAdListener;
-                }
-                if (ad != null) {
-                    ad.onDPAdPlayPause(null);
+                IDPAdListener sceneListener = getSceneAdListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayPause(adMap);
                 }
             }
 
@@ -340,28 +339,27 @@
                 if ((drawCallback != null) && (drawCallback.getPosition() == position)) {
                     AdStatsManager.getInstance().recordPlayContinue(adModel);
                 }
-                if (AdManager.getInstance().adListeners != null && hasStarted && adModel != null) {
-                    Map<String, Object> adMap = new HashMap<>();
+                Map<String, Object> adMap = null;
+                if (adModel != null) {
+                    adMap = new HashMap<>();
                     AdReportHelper.fillBaseInfo(adMap, adModel, adController, null);
                     if (adEx != null) {
                         adMap.putAll(adEx);
                     }
+                }
+                // hasStarted holds back only the per-code-id listener, not the scene-wide one.
+                if (AdManager.getInstance().adListeners != null && hasStarted && adMap != null) {
                     IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
                     if (adListener != null && drawCallback.getPosition() == position) {
-                        adListener.onDPAdPlayContinue(adMap);
+                        adListener.onDPAdPlayContinue(new HashMap<>(adMap));
                     }
                 }
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().notifyAdVideoContinue();
                 }
-                IDPAdListener ad;
-                if (sceneType == 1 || sceneType == 11) {
-                    ad = LuckInfo.sGridAdListener;
-                } else {
-                    ad = LuckInfo.sDrawAdListener;
-                }
-                if (ad != null) {
-                    ad.onDPAdPlayContinue(null);
+                IDPAdListener sceneListener = getSceneAdListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayContinue(adMap);
                 }
             }
 
@@ -370,47 +368,41 @@
                 if ((drawCallback != null) && (drawCallback.getPosition() == position)) {
                     AdStatsManager.getInstance().recordPlayComplete(adModel);
                 }
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> adMap = new HashMap<>();
+                Map<String, Object> adMap = null;
+                if (adModel != null) {
+                    adMap = new HashMap<>();
                     AdReportHelper.fillBaseInfo(adMap, adModel, adController, null);
                     AdReportHelper.putValue(current, adMap);
                     if (adEx != null) {
                         adMap.putAll(adEx);
                     }
+                }
+                if (AdManager.getInstance().adListeners != null && adMap != null) {
                     IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
                     if (adListener != null && drawCallback.getPosition() == position) {
-                        adListener.onDPAdPlayComplete(adMap);
+                        adListener.onDPAdPlayComplete(new HashMap<>(adMap));
                     }
                 }
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().notifyAdVideoComplete();
                 }
-                IDPAdListener ad;
-                if (sceneType == 1 || sceneType == 11) {
-                    ad = LuckInfo.sGridAdListener;
-                } else {
-                    ad = LuckInfo.sDrawAdListener;
-                }
-                if (ad != null) {
-                    ad.onDPAdPlayComplete(null);
+                IDPAdListener sceneListener = getSceneAdListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayComplete(adMap);
                 }
             }
 
             @Override
             public void onError(int what, int extra) {
                 // Errors skip stats and the per-code-id listener; only the play callback and the
-                // LuckInfo listener hear about them.
+                // LuckInfo listener hear about them. Unlike the other events, an error carries no
+                // ad details, so the listener gets null.
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().notifyAdVideoError();
                 }
-                IDPAdListener ad;
-                if (sceneType == 1 || sceneType == 11) {
-                    ad = LuckInfo.sGridAdListener;
-                } else {
-                    ad = LuckInfo.sDrawAdListener;
-                }
-                if (ad != null) {
-                    ad.onDPAdPlayError(null);
+                IDPAdListener sceneListener = getSceneAdListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayError(null);
                 }
             }
 
@@ -429,6 +421,17 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the scene-wide listener held in LuckInfo: scene types 1 and 11 report to the grid
+     * listener, and every other scene reports to the draw listener. The result may be null.
+     */
+    private IDPAdListener getSceneAdListener() {
+        if (sceneType == 1 || sceneType == 11) {
+            return LuckInfo.sGridAdListener;
+        }
+        return LuckInfo.sDrawAdListener;
     }
 
     private void showAd(int position) {
